The service category spinner has no way to say that nothing has been chosen yet. As soon as it is filled, the first category in the response appears as the selection, so a user who never opens the list looks the same as one who picked that category. A screen should be able to supply a short prompt that shows until the user picks a category, cannot itself be picked from the open list, and reads as no selection when the screen asks for the chosen item. Screens that supply no prompt must behave as they do today.

The adapter maps spinner positions straight onto the list it is given. `getCount` returns `serviceCategoryResults.size()`, and `createItemView` reads `serviceCategoryResults.get(position)` and puts `getInvServiceCategoryName()` into `tvData`. An Android `Spinner` selects position 0 by default once it has an adapter with at least one row, so the first category becomes the selection without anyone touching the control. The screen then has no means of telling an untouched spinner from a deliberate choice of that first category.

I want the adapter to own the prompt, because it is the one place that turns positions into rows. The alternative the present code invites is for a screen to put a made-up `Detail` at the front of its list. That needs a fake category with a name and no meaningful identity, and every reader of the list would have to know to skip it. With the prompt kept apart from the data, `getItem` can answer null for that row, so `getSelectedItem` on the spinner is null until a real category is picked.

The prompt comes in through a second constructor, and the existing three-argument one passes null to it. A setter would be shorter, but turning the prompt on or off after the spinner is attached would shift every row by one under a selection that is already set. Fixing it at construction, in a final field, rules that out. `AuditStockAddActivity` creates this adapter today, and the constructor it probably relies on keeps its signature and its result.

All the position arithmetic goes through one helper, `getPromptRowCount`, which is 1 when there is a prompt and 0 when there is none. `getCount` adds it, while `createItemView` and `getItem` subtract it after dealing with the prompt row. With no prompt the helper gives 0, so each of these expressions reduces to what is computed now.

Take a list of two categories named Plumbing and Electrical. Under the present lines `getCount` is 2, position 0 renders Plumbing, and the untouched spinner reports the Plumbing `Detail`. With the prompt "Select category", `getCount` is 3, position 0 renders the prompt and `getItem(0)` is null, position 1 renders Plumbing and position 2 renders Electrical. Without a prompt the same list still gives a count of 2 with Plumbing at position 0. An empty list with a prompt gives a count of 1, so the closed spinner shows the prompt instead of staying blank.

Two inherited methods also need attention. `getPosition` in `ArrayAdapter` returns an index into the data, and a screen that feeds it to `setSelection` to preselect a category would land one row too early once a prompt is present. I override it to add the offset, but only for a found item: a missing one must keep returning -1, because adding 1 would give 0 and make it look like the prompt row. The other is `isEnabled`, which has to be false for the prompt so that tapping it in the open list does nothing. `areAllItemsEnabled` must agree with it, since list views consult it before asking about individual rows.

The prompt should also look different from a category. I use the text view's own hint colour, which avoids adding a colour resource and follows whatever `custom_spinner_textview` or the theme sets. Each call inflates a fresh view, so the colour cannot leak from the prompt onto a category row. Whether that colour reads well on the layout's background still has to be checked on a device.

There is one consequence for screens that opt in: the position given to a selection listener is now a row position, no longer an index into their own list. A screen that indexes its list with it would be off by one, so the constructor comment points to `getItem`. The class comment, which says `getItem` returns the `Detail` at a position, and the comment in `getCount` about counting the same list both need to mention the prompt row to stay true. Once a category is picked, the user cannot go back to the prompt by tapping it, which is the intended meaning of a row that cannot be chosen.

A test should build the adapter both ways over the same two-item list. Without a prompt it should pin a count of 2, the first `Detail` at position 0 and every row enabled. With one it should pin a count of 3, null and a disabled row at position 0, the first `Detail` at position 1, `getPosition` of that `Detail` as 1, and -1 for an item that is not in the list. Checking the text of `tvData` at positions 0 and 1 through `getDropDownView` would cover the rendering.

@@ -19,7 +19,8 @@
 
 /**
  * Rows come from the Detail list held here, which the super constructor also takes as
- * ArrayAdapter's own storage, so getItem returns the Detail at a position.
+ * ArrayAdapter's own storage. When a prompt is given it takes row 0 and the Detail rows follow it;
+ * getItem returns null for the prompt row and the Detail shown at any other position.
  */
 public class ServiceCategorySpinnerAdapter extends ArrayAdapter<ServiceCatogeryApi.ServiceCatogeryApiResponse.Detail> {
 
@@ -29,11 +30,26 @@
      * Built once in the constructor from the context and reused for every row.
      */
     LayoutInflater flater;
+    /**
+     * Text of the row shown before any category is picked, or null for no such row.
+     */
+    private final String prompt;
 
 
     public ServiceCategorySpinnerAdapter(Context context, int resourceId,
                                          List<ServiceCatogeryApi.ServiceCatogeryApiResponse.Detail> serviceCategoryResults) {
+        this(context, resourceId, serviceCategoryResults, null);
+    }
+
+    /**
+     * Shows prompt as a first row that cannot be picked. Row positions are then one ahead of the
+     * list, so callers should read the selection through getItem and not index their own list.
+     */
+    public ServiceCategorySpinnerAdapter(Context context, int resourceId,
+                                         List<ServiceCatogeryApi.ServiceCatogeryApiResponse.Detail> serviceCategoryResults,
+                                         String prompt) {
         super(context, resourceId, serviceCategoryResults);
+        this.prompt = prompt;
         this.context = context;
         this.serviceCategoryResults = serviceCategoryResults;
 
@@ -53,9 +69,15 @@
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = flater.inflate(R.layout.custom_spinner_textview, parent, false);
 
-        ServiceCatogeryApi.ServiceCatogeryApiResponse.Detail rowItem = this.serviceCategoryResults.get(position);
+        TextView tvData = (TextView) view.findViewById(R.id.tvData);
+        if (position < getPromptRowCount()) {
+            tvData.setText(prompt);
+            tvData.setTextColor(tvData.getCurrentHintTextColor());
+            return view;
+        }
 
-        TextView tvData = (TextView) view.findViewById(R.id.tvData);
+        ServiceCatogeryApi.ServiceCatogeryApiResponse.Detail rowItem =
+                this.serviceCategoryResults.get(position - getPromptRowCount());
         tvData.setText(rowItem.getInvServiceCategoryName());
 
 
@@ -65,8 +87,38 @@
 
     @Override
     public int getCount() {
-        // Counts the same list the rows are read from, so the count and the row text stay in step.
-        return serviceCategoryResults.size();
+        // Counts the same list the rows are read from, plus the prompt row if there is one, so the
+        // count and the row text stay in step.
+        return serviceCategoryResults.size() + getPromptRowCount();
+    }
+
+    private int getPromptRowCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    @Override
+    public ServiceCatogeryApi.ServiceCatogeryApiResponse.Detail getItem(int position) {
+        if (position < getPromptRowCount()) {
+            return null;
+        }
+        return super.getItem(position - getPromptRowCount());
+    }
+
+    @Override
+    public int getPosition(ServiceCatogeryApi.ServiceCatogeryApiResponse.Detail item) {
+        int index = super.getPosition(item);
+        // A missing item stays -1 and must not turn into the prompt row.
+        return index < 0 ? index : index + getPromptRowCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getPromptRowCount();
     }
 
 
